The cache tests leave shared state behind. The static stop flag is cleared only at the end of the stop test, so a failed assertion there leaves it set and breaks later deletes. The progress receiver is never unregistered. Coverage is also thin. Only the final progress value is checked, not the running total. Nothing covers a file lying directly in the tiles folder beside nested ones. Nothing shows that deletion works again once the flag is reset. Every test should start from a clean state, and these cases should be pinned down.

The test class drives the static helpers of MapCacheUtil: getDirSize, getDirSizeText, deleteDir, and the stop and resetStop pair that controls a static stop flag. The header comment says tests reset the flag "before deleting or after stopping". In practice, stoppedDeleteLeavesTheFiles calls MapCacheUtil.stop(), runs two assertions, and only then calls resetStop(). If either assertion fails, the flag stays set for the rest of the JVM. Any later test that deletes without resetting first then returns false, and the failure shows up far from its cause. Resetting belongs in teardown, which runs whether or not the test body throws.

The progress receiver has a similar leak. deleteDirEmptiesTheFolderAndReportsDeletedBytes registers an anonymous BroadcastReceiver on the LocalBroadcastManager and never unregisters it. LocalBroadcastManager is a process-wide singleton, so this is risky. If the manager outlives the application instance between tests, stale receivers would keep collecting into lists nobody reads. I move registration into a small helper that stores the receiver in a field, and an @After method unregisters it and clears the flag. This needs org.junit.After as a new import. A helper also lets a second deletion test reuse the same collection logic instead of copying the anonymous class.

Three gaps in what is asserted stand out. The first is the progress sequence itself. The existing test checks that there are 4 broadcasts and that the one at index 3 carries 2000. It says nothing about the earlier ones. The name "dc" and the final value of 2000 for 4 × 500 bytes point to a running total of deleted bytes. Since every file has the same size, the traversal order does not matter, and the whole list has to be 500, 1000, 1500, 2000. Comparing the full list against Arrays.asList(500L, 1000L, 1500L, 2000L) catches a counter that jumps, resets, or reports per-file sizes instead of a total. That needs java.util.Arrays. I keep the existing size and last-element assertions, because they give clearer messages when the count is wrong.

The second gap is mixed depth. tilesWith puts every file under Mapnik/12/i/, so each file sits three folders below tiles. A recursion mistake that skips plain files in the top folder, or handles them on a different code path, would go unnoticed. I add a test with two nested files of 100 bytes plus one loose file of 300 bytes directly inside tiles. getDirSize should give 200 + 300 = 500. deleteDir should return true and leave tiles as an empty directory. The existing test shows that directories themselves send no broadcasts: four files under six folders gave exactly four. So this case should give 3 broadcasts, the last carrying 500. The folder walk order is unknown, so I check only the count and the final total here, not the intermediate values.

The same test also checks the text after deletion. getDirSizeText already gives "0 B" for a path that does not exist. For a folder that exists but is empty, the total is 0 bytes, so it should read "0 B" too. That is what the settings screen would show right after clearing the cache, so it is worth pinning.

The third gap is recovery after a stop. stoppedDeleteLeavesTheFiles shows that a set flag makes deleteDir return false and leaves the 20 bytes in place. It never shows that resetStop() actually re-enables deletion. I extend that test. After the stopped attempt, it calls resetStop(), calls deleteDir again, and expects true, an empty folder and a size of 0. This test already relies on resetStop and the flag, so it is the natural place for the check. The trailing resetStop() at the end of the test moves into the body as part of the scenario, and teardown covers the failure path.

I considered adding a test that sets the stop flag from inside the progress receiver to halt deletion partway through. I decided against it. The existing comment says local broadcasts are delivered through the main looper, and the test has to idle that looper before reading the list. So the receiver would run only after deleteDir has already returned, and such a test would not exercise a mid-delete stop at all.

Here is one example. With four 500-byte files, the current test accepts any four-element list ending in 2000. A list like 500, 500, 500, 2000 would pass. The sharpened version accepts only 500, 1000, 1500, 2000. For the mixed-depth tree, getDirSize returns 500 before deletion. Afterwards, tiles.list() has length 0 and getDirSizeText gives "0 B".

The header comment still says tests reset the flag before deleting or after stopping. I reword it to say that teardown clears the flag and unregisters the progress receiver after every test. deleteDirEmpties still calls resetStop() before deleting as a defensive step, so it is safe to keep. No production API changes. Every MapCacheUtil call here is one the file already makes, with the same arguments, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the static helpers that measure, format and delete the map tile cache. tilesWith builds
  * the test folder. The tests check the byte total and its text form, the progress broadcasts sent
- * during deletion, and the stop flag that halts deletion. The stop flag is static, so tests reset
- * it before deleting or after stopping.
+ * during deletion, and the stop flag that halts deletion. The stop flag is static, so teardown
+ * resets it and unregisters the progress receiver after every test, even a failed one.
  */
 package gmin.app.p2proadinfo.free;
 
@@ -18,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,43 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapCacheUtilTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private BroadcastReceiver progressReceiver;
+
+    /**
+     * The stop flag and the progress receiver outlive a single test, so both are cleared here
+     * even when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        MapCacheUtil.resetStop();
+        if (progressReceiver != null) {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(progressReceiver);
+            progressReceiver = null;
+        }
+    }
+
+    /**
+     * Collects the "dc" value of each local broadcast sent while deleting.
+     */
+    private ArrayList<Long> recordProgress() {
+        final ArrayList<Long> progress = new ArrayList<>();
+        progressReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getLongExtra("dc", -1L));
+            }
+        };
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(progressReceiver,
+                new IntentFilter(ctx.getPackageName() + ".dc"));
+        return progress;
+    }
 
     /**
      * Each file goes into its own folder under tiles, so the sizes must be summed across
@@ -61,14 +93,7 @@
     @Test
     public void deleteDirEmptiesTheFolderAndReportsDeletedBytes() throws Exception {
         File tiles = tilesWith(4, 500);
-        final ArrayList<Long> progress = new ArrayList<>();
-        // Collects the "dc" value of each local broadcast sent while deleting.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getLongExtra("dc", -1L));
-            }
-        }, new IntentFilter(ctx.getPackageName() + ".dc"));
+        final ArrayList<Long> progress = recordProgress();
         MapCacheUtil.resetStop();
         assertTrue(MapCacheUtil.deleteDir(ctx, tiles));
         // Local broadcasts are delivered through the main looper, so it is idled before the list
@@ -81,6 +106,26 @@
         // deleted.
         assertEquals(4, progress.size());
         assertEquals(2000L, (long) progress.get(3));
+        // The value is a running total: all files are the same size, so each step adds 500.
+        assertEquals(Arrays.asList(500L, 1000L, 1500L, 2000L), progress);
+    }
+
+    @Test
+    public void deleteDirHandlesFilesAtEveryDepth() throws Exception {
+        File tiles = tilesWith(2, 100);
+        // One file lies directly in the tiles folder, next to the nested ones.
+        Files.write(new File(tiles, "loose.bin").toPath(), new byte[300]);
+        assertEquals(500, MapCacheUtil.getDirSize(tiles));
+        final ArrayList<Long> progress = recordProgress();
+        assertTrue(MapCacheUtil.deleteDir(ctx, tiles));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tiles.isDirectory());
+        assertEquals(0, tiles.list().length);
+        // Only files are reported, so 3 broadcasts, the last with all 500 bytes.
+        assertEquals(3, progress.size());
+        assertEquals(500L, (long) progress.get(2));
+        // An emptied folder is shown the same way as a missing one.
+        assertEquals("0 B", MapCacheUtil.getDirSizeText(ctx, tiles.getPath()));
     }
 
     @Test
@@ -90,6 +135,10 @@
         MapCacheUtil.stop();
         assertFalse(MapCacheUtil.deleteDir(ctx, tiles));
         assertEquals(20, MapCacheUtil.getDirSize(tiles));
+        // Once the flag is reset, the same folder can be deleted.
         MapCacheUtil.resetStop();
+        assertTrue(MapCacheUtil.deleteDir(ctx, tiles));
+        assertEquals(0, tiles.list().length);
+        assertEquals(0, MapCacheUtil.getDirSize(tiles));
     }
 }
